The layout preview assumes that every look and feel name it handles belongs to an installed look and feel. If the application's own one is not installed, or is installed under a different name, the toolbar combo cannot match it and the user cannot pick it again. An unknown name passed to setLf is accepted and reported by getLf. If showing the preview fails halfway, the application can be left with the preview's look and feel.

The application's look and feel should always be selectable, under its installed name if it has one. Unknown names should be ignored, and the application's look and feel should always come back.

The preview keeps two things about look and feels: the object that is active at construction, defaultLF, and a plain string, currentLFName, which names the one to apply to the preview panel. The object is used for restoring and the string for switching. The trouble lies with the string, because three different sources feed it and nothing makes them agree.

The first source is initLFs, which sets currentLFName from defaultLF.getName(). The combo entries come from createLFListModel, which uses LookAndFeelInfo.getName(). The comment in initLFs says these have the same form so that the combo can match, but that is only a convention. The name a LookAndFeel object reports and the name it is registered under in UIManager are independent strings.

GTK is a case in plain Swing where they differ. The look and feel object reports "GTK look and feel", while UIManager registers it as "GTK+". With GTK active at construction, currentLFName becomes "GTK look and feel" and the list model holds "GTK+" but not that string, so the combo has no entry equal to the bound value. The same string then goes to LFUtilities.setLFByName, which probably looks among the installed names, since that is what the combo supplies.

The second case is an application that sets its own look and feel object without registering it with UIManager. Say it reports the name "Slate". Then currentLFName is "Slate", the combo offers only the installed names, and once the user picks Metal there is no way back to the look the application really runs with. For a tool that previews that application's forms, this is the most interesting look of all.

The third source is setLf itself. It rejects null and the name already in use and stores everything else. After setLf("Metl"), getLf answers "Metl", and a rebuild is queued that asks for a look and feel nobody has. The property then claims something the panel cannot show, and it stays that way until a proper name arrives.

For the default I want a single name, worked out once in initLFs and kept in defaultLFName. If defaultLF.getName() is already an installed name I keep it, so in the ordinary case getLf starts with the same value as today. Only when that fails do I compare the class name of defaultLF with LookAndFeelInfo.getClassName() and take the registered name. If neither matches, the object's own name is all there is. For GTK this gives "GTK+", and for the unregistered example it gives "Slate".

Comparing by class first would be stricter, but it could change the starting name when one class is registered under several names. Name first leaves one oddity as it is: an unregistered subclass of Metal that inherits the name "Metal" is still treated as the installed Metal. I accept that, because the name is the key everywhere here, and two looks sharing one name cannot be told apart in the combo anyway.

The list model keeps its entries and their order, and gets the default's name at the end only if it is missing. On a machine where the default is installed the combo is therefore unchanged. Putting the extra entry first would be friendlier to the eye, but appending it leaves the positions of the existing entries alone.

An entry in the combo is only useful if it can be applied. Since setLFByName receives nothing but a name, I should not expect it to find "Slate". So updateLF has to treat a name that is not installed separately: it puts defaultLF back through resetLF and calls SwingUtilities.updateComponentTreeUI on the preview container. That second call matters because show passes the previewPanel field itself, and the panel may still carry delegates from an earlier choice, even if its content has just been rebuilt. Installed names still go to setLFByName exactly as they do now.

For setLf I considered throwing an IllegalArgumentException on an unknown name. The method already returns quietly for null and for a repeated name, and it serves as the setter of a bound property, so an exception would probably surface in the middle of a combo event. Ignoring the name and leaving getLf at the last usable value fits better. With "Metal" selected, setLf("Metl") now queues nothing, and getLf still answers "Metal".

There is one compatibility point. Someone may pass UIManager.getLookAndFeel().getName(), which under GTK is "GTK look and feel". Rejecting that would be unkind, since it is a legitimate name for the look in use. The name check therefore translates the default's own reported name to defaultLFName, so the string is accepted and getLf reports "GTK+". The editor that owns the preview creates it with a UI factory and gives it a form IO and a logger, and none of that involves these names.

The check asks UIManager each time and does not consult the combo's model. A look and feel registered after that model exists is thus accepted by setLf, as it is today. If a chosen look is later taken out of the installed list, updateLF falls back to the default rather than passing on a name that no longer leads anywhere.

The last gap is in show. It calls updateLF, pack, possibly setLocationRelativeTo, then preview.show, and only after all of them resetLF. An installed look that cannot be used on the platform, or a delegate that throws while computing sizes, skips the restore, and the whole application keeps the preview's look. Putting those steps in a try with resetLF in the finally closes that gap. I do not catch the exception, because a failed preview should still be reported the way it is now. The content update stays before the try, since the switch has not happened at that point.

Tests should pin down the names first: a default registered under another name starts as the registered one, an unregistered default appears exactly once at the end of the list model, and an installed default adds nothing. Then setLf: an unknown name leaves getLf alone, and the default's reported name maps to its listed one. Finally, with a component whose preferred size computation throws, show should fail while UIManager still holds the look and feel from construction. That last test needs a display, so it probably belongs with the other interactive ones.

@@ -4,7 +4,9 @@
  * and calls updatePreview, which rebuilds only while the frame is showing, so values set before
  * show() are picked up by the first show. Each show() rebuilds the panel content, switches the
  * chosen look and feel onto the preview panel, packs and shows the frame, and then restores the
- * look and feel captured at construction. A toolbar bound to this object's debugMode and lf
+ * look and feel captured at construction, even if showing fails. That look and feel can always be
+ * previewed and picked, whether or not it is among the installed ones; a name that belongs neither
+ * to it nor to an installed one is ignored. A toolbar bound to this object's debugMode and lf
  * properties lets the user toggle debug painting and pick a look and feel. Actions created while
  * building content go to a PreviewActionFactory that is cleared before each build.
  */
@@ -65,14 +67,19 @@
      */
     private ListModel lfListModel;
     /**
-     * Name of the look and feel applied to the preview panel; it starts as the default's name and
-     * is changed only through setLf.
+     * Name of the look and feel applied to the preview panel; it starts as defaultLFName and is
+     * changed only through setLf, which accepts installed names and the default's name.
      */
     private String currentLFName;
     /**
      * The look and feel active at construction, restored by resetLF after every show.
      */
     private LookAndFeel defaultLF;
+    /**
+     * The name under which defaultLF is offered: its installed name if it is installed, else the
+     * name it reports itself.
+     */
+    private String defaultLFName;
     
     private Image image;
     /**
@@ -218,17 +225,21 @@
         }
         updateContentPane();
         preview.setTitle(getTitle());
-        // Applied after the content is rebuilt so the new components get the chosen look and feel,
-        // and before pack so preferred sizes are computed with it.
-        updateLF(currentLFName, previewPanel);
-        preview.pack();
-        if (fresh) {
-            preview.setLocationRelativeTo(JOptionPane.getRootFrame());
-        }
-        preview.show();
-        // Restores the default look and feel once the frame is shown; the next show switches the
-        // preview panel again.
-        resetLF();
+        try {
+            // Applied after the content is rebuilt so the new components get the chosen look and
+            // feel, and before pack so preferred sizes are computed with it.
+            updateLF(currentLFName, previewPanel);
+            preview.pack();
+            if (fresh) {
+                preview.setLocationRelativeTo(JOptionPane.getRootFrame());
+            }
+            preview.show();
+        } finally {
+            // Restores the default look and feel once the frame is shown, and also if the chosen
+            // one fails on the way, so the application never keeps it; the next show switches the
+            // preview panel again.
+            resetLF();
+        }
     }
 
     private void setPreviewIcon(JFrame preview) {
@@ -278,15 +289,20 @@
     }
 
     /**
-     * A null name or the name already in use is ignored. The rebuild is queued with invokeLater,
+     * A null name, the name already in use and a name that belongs neither to an installed look
+     * and feel nor to the default one are ignored. The rebuild is queued with invokeLater,
      * so a call from the toolbar combo returns before the frame is rebuilt, and the rebuild
      * happens only if the frame is showing.
      */
     public void setLf(final String name) {
-        if ((name == null) || (name.equals(currentLFName))) {
+        if (name == null) {
             return;
         }
-        currentLFName = name;
+        String lfName = resolveLFName(name);
+        if ((lfName == null) || (lfName.equals(currentLFName))) {
+            return;
+        }
+        currentLFName = lfName;
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -315,13 +331,72 @@
     // ------------------------------ preview
 
     private void initLFs() {
-        // Captured once; currentLFName uses the same getName() form as the entries of the look and
-        // feel list model, so the combo can match it.
+        // Captured once; defaultLFName is always an entry of the look and feel list model, so the
+        // combo can match it.
         defaultLF = UIManager.getLookAndFeel();
-        currentLFName = defaultLF.getName();
+        defaultLFName = findDefaultLFName();
+        currentLFName = defaultLFName;
+    }
+
+    /**
+     * Finds the name under which the default look and feel is installed. The name a look and feel
+     * reports may differ from its installed name, so the class is compared if the name is not
+     * found.
+     * 
+     * @return the installed name, or the reported name if the default is not installed.
+     */
+    private String findDefaultLFName() {
+        String reportedName = defaultLF.getName();
+        if (isInstalledLF(reportedName)) {
+            return reportedName;
+        }
+        String className = defaultLF.getClass().getName();
+        LookAndFeelInfo[] installedLF = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installedLF.length; i++) {
+            if (className.equals(installedLF[i].getClassName())) {
+                return installedLF[i].getName();
+            }
+        }
+        return reportedName;
+    }
+
+    /**
+     * Asks UIManager each time, so look and feels installed later are found as well.
+     */
+    private boolean isInstalledLF(String name) {
+        LookAndFeelInfo[] installedLF = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installedLF.length; i++) {
+            if (installedLF[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a requested name to the one used by this preview. The name reported by the default look
+     * and feel is accepted too, even if it is installed under another one.
+     * 
+     * @return the name to use, null if there is no such look and feel.
+     */
+    private String resolveLFName(String name) {
+        if (isInstalledLF(name)) {
+            return name;
+        }
+        if (name.equals(defaultLFName) || name.equals(defaultLF.getName())) {
+            return defaultLFName;
+        }
+        return null;
     }
 
     private void updateLF(String previewLFName, Container previewContainer) {
+        if (!isInstalledLF(previewLFName)) {
+            // A default that is not installed cannot be found by name, so the captured instance is
+            // used. The container may still have the UI of an earlier choice and is updated.
+            resetLF();
+            SwingUtilities.updateComponentTreeUI(previewContainer);
+            return;
+        }
         LFUtilities.setLFByName(previewLFName, previewContainer);
     }
 
@@ -448,7 +523,8 @@
 
     protected void bindProperties(JComponent target) {
         // The property names debugMode and lf correspond to isDebugMode/setDebugMode and
-        // getLf/setLf of this class; the combo offers the installed look and feel names.
+        // getLf/setLf of this class; the combo offers the installed look and feel names and the
+        // default's name.
         BeanBinding binding = new BeanBinding(target, this, false);
         binding.bindBooleanInput("debugMode");
         binding.bindComboBoxInput("lf", getLFListModel());
@@ -490,17 +566,21 @@
     }
 
     /**
-     * Creates a list model holding the names of the installed look and feels.
+     * Creates a list model holding the names of the installed look and feels and of the default
+     * one.
      */
     private ListModel createLFListModel() {
         // One entry per installed look and feel, in the order UIManager reports them, stored as
-        // name strings.
+        // name strings; a default that is not installed follows as the last entry.
         LookAndFeelInfo[] installedLF = UIManager.getInstalledLookAndFeels();
         String[] lfNames = new String[installedLF.length];
         DefaultListModel lfNamesModel = new DefaultListModel();
         for (int i = 0; i < installedLF.length; i++) {
             lfNamesModel.addElement(installedLF[i].getName());
 
+        }
+        if (!lfNamesModel.contains(defaultLFName)) {
+            lfNamesModel.addElement(defaultLFName);
         }
         return lfNamesModel;
     }
